Confirming a gallery filter always reloads the whole list, even when the user picks exactly the values that are already applied. Opening the rating or camera choice and accepting it unchanged costs a full reload that leaves the filter as it was, and on a large library that is wasted work in a very common gesture. A confirmed choice that leaves the filter as it was should no longer reload the list. Any real change must still reload, and choosing the current album from a later page must still go back to the first page.

onStringsReady is where every filter choice arrives. It switches on mode, stores the chosen strings in one field of the fragment's filter or media store filter, and calls reloadList. Every branch does this, from rating through to the default date branch, and none of them looks at what the field held before. The assignment itself is free; the reload is the expensive part, since it probably queries for the photos again and rebuilds what is on screen. So the cost of confirming a choice does not depend on whether the choice changed anything.

The cause is simply that the old value is overwritten without being compared. All the information needed is at hand at that moment: the field still holds the filter in force and result2 holds the new one. If the two say the same thing, the reload runs with the same filter, so I can decide right there whether it is worth doing.

I want each branch to work out whether its field is about to change, then store the value as it does today, and leave the reload to a single place after the switch. That turns fourteen copies of the call into one guarded call. A local boolean without an initial value suits this well: the compiler insists that every branch, the default included, assigns it, so a mode added later cannot silently forget to say whether it changed something.

I considered putting the check inside reloadList instead, but that method belongs to the fragment and may well be called for reasons that have nothing to do with filters, such as photos having been added or removed. There a reload with an unchanged filter is exactly what is wanted. The listener is the one place that knows the call was caused by a filter choice, so the decision belongs here.

The comparison has to be by content, because a fresh choice most likely arrives in a fresh array. Arrays.equals does that and copes with null on either side. Take mode 2 with rating holding {"4", "5"} and a confirmed choice of a new array {"4", "5"}. Today rating is overwritten with an equal array and reloadList runs. With the comparison in place rating is still overwritten, the contents match, and no reload happens. If the choice is {"5"} instead, the contents differ and the list reloads just as it does now.

There is one trap in comparing by content. The present code stores the very array it is given, so whoever produced it may still hold a reference. If that code alters the array in place and hands the same object back, the field and result2 are one array, and a content comparison would always say nothing changed, even though the filter did. I cannot rule that out from here, so a non-null array that is the same object as the stored one counts as a change and reloads as today. That only gives up the saving in a doubtful case, whereas the opposite choice could leave a stale list on screen. When both sides are null there is nothing to have been altered, and that counts as unchanged.

I keep the comparison strict in other respects too. The same strings in a different order count as a change, and so does null against an empty array. Treating those as equal would mean knowing how the filter interprets them, which this class does not. An unneeded reload is merely what happens today, so erring in that direction is harmless.

The IPTC branch differs because it keeps only result2[0], a single string. There the comparison must be between strings, and Objects.equals handles a field that has not been set yet. If iptc holds "sunset" and the choice is {"sunset", "beach"}, the stored value stays "sunset" today and a reload follows; afterwards the stored value is the same and the reload is skipped, since the second entry never reached the filter anyway. An empty array still fails on the index as it does now, because the branch reads the first entry either way.

The album branch needs the most care, as it changes two things: the album and the page. Comparing the album alone would be wrong. Suppose the album is {"Camera"}, the page stands at 3 and the user picks {"Camera"} again. Today the page goes back to 0 and the list reloads from the first page. If only the album were compared, the page would be set to 0 without a reload, and the filter would no longer agree with the list. So a page other than 0 counts as a change by itself, and it must be read before it is reset. With the same album and the page already at 0, nothing moves and the reload can go.

One effect is visible to users: accepting the same filter again no longer works as a makeshift refresh. That is the point of the change, but it is still worth checking that the gallery picks up new photos by some other route. It also has to be checked that nothing else writes to these filter fields and relies on a later choice to trigger the load; that would probably be odd, but it would now matter. The fragment also creates this listener with mode 0 for its ad and the preview pane's button listener uses mode 1 for its popup; those go through the other callbacks, which stay as they are.

The comment at the top of the class says that the list is reloaded after the strings are stored, which would no longer always hold, so it has to state the condition. The remark on the album branch should likewise explain why the page takes part in the decision, because the next reader might otherwise be tempted to drop that half of the test.

A test should count the calls to reloadList for each mode: none for an equal array in a new object, one for different contents, and one for the same array object altered in place. For the IPTC mode it should vary only the second entry and expect no reload. For mode 14 it should cover the same album on page 0 with no reload, the same album on page 3 with one reload and the page back at 0, and a different album with one reload. In every case the field should hold the array just passed, or only its first string in the IPTC mode, as it does today.

@@ -1,7 +1,8 @@
 /*
  * One object serves the gallery fragment in several roles. As a StringArrayListener it uses mode
  * to choose which field of the fragment's filter or media store filter receives the chosen
- * strings, then reloads the list. As a ResultCallback it hands the result to the gallery ad view.
+ * strings, then reloads the list only if the choice changed that filter. As a ResultCallback it
+ * hands the result to the gallery ad view.
  * As a PopupMenu dismiss listener it clears the fragment's selection.
  */
 package com.elrelia.component.activity;
@@ -10,6 +11,9 @@
 
 import com.google.android.gms.ads.AdView;
 import com.tssystems.photomate3.R;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import adcore.RequestConfigurationCallback;
 import app.ui.StringArrayListener;
@@ -26,83 +30,87 @@
 	
 	@Override
 	public void onStringsReady(String[] result2) {
+		boolean changed;
 		switch (mode) {
 		case 2:
+			changed = differs(galleryFragment.filter.rating, result2);
 			galleryFragment.filter.rating = result2;
-			
-			galleryFragment.reloadList();
 			break;
 		case 3:
+			changed = differs(galleryFragment.filter.label, result2);
 			galleryFragment.filter.label = result2;
-			
-			galleryFragment.reloadList();
 			break;
 		case 4:
+			changed = differs(galleryFragment.filter.keyword, result2);
 			galleryFragment.filter.keyword = result2;
-			
-			galleryFragment.reloadList();
 			break;
 		// Only the first string is kept for IPTC, so the array must hold at least one entry.
 		case 5:
+			changed = !Objects.equals(galleryFragment.filter.iptc, result2[0]);
 			galleryFragment.filter.iptc = result2[0];
-			
-			galleryFragment.reloadList();
 			break;
 		case 6:
+			changed = differs(galleryFragment.filter.fileType, result2);
 			galleryFragment.filter.fileType = result2;
-			
-			galleryFragment.reloadList();
 			break;
 		case 7:
+			changed = differs(galleryFragment.filter.folder, result2);
 			galleryFragment.filter.folder = result2;
-			
-			galleryFragment.reloadList();
 			break;
 		case 8:
+			changed = differs(galleryFragment.filter.camera, result2);
 			galleryFragment.filter.camera = result2;
-			
-			galleryFragment.reloadList();
 			break;
 		case 9:
+			changed = differs(galleryFragment.filter.lens, result2);
 			galleryFragment.filter.lens = result2;
-			
-			galleryFragment.reloadList();
 			break;
 		case 10:
+			changed = differs(galleryFragment.filter.focal, result2);
 			galleryFragment.filter.focal = result2;
-			
-			galleryFragment.reloadList();
 			break;
 		case 11:
+			changed = differs(galleryFragment.filter.iso, result2);
 			galleryFragment.filter.iso = result2;
-			
-			galleryFragment.reloadList();
 			break;
 		case 12:
+			changed = differs(galleryFragment.filter.aperture, result2);
 			galleryFragment.filter.aperture = result2;
-			
-			galleryFragment.reloadList();
 			break;
 		case 13:
+			changed = differs(galleryFragment.filter.exposureTime, result2);
 			galleryFragment.filter.exposureTime = result2;
-		
-			galleryFragment.reloadList();
 			break;
 		case 14:
-			// Switching album resets the media store filter to page 0, so the reload starts from
-			// the first page.
+			// Choosing an album resets the media store filter to page 0, so the reload starts from
+			// the first page. Leaving a later page is a change even if the album stays the same.
+			changed = galleryFragment.mediaStoreFilter.page != 0
+					|| differs(galleryFragment.mediaStoreFilter.album, result2);
 			galleryFragment.mediaStoreFilter.album = result2;
 			galleryFragment.mediaStoreFilter.page = 0;
-			
-			galleryFragment.reloadList();
 			break;
 		// Any mode not listed above sets the date filter.
 		default:
+			changed = differs(galleryFragment.filter.date, result2);
 			galleryFragment.filter.date = result2;
-			
-			galleryFragment.reloadList();
 			break;
 		}
+
+		if (changed) {
+			galleryFragment.reloadList();
+		}
+	}
+
+	/**
+	 * Tells whether the chosen strings differ from the ones the filter holds. The filter keeps the
+	 * array it is given, so the same array coming back may have been altered in place; that counts
+	 * as a difference.
+	 */
+	private static boolean differs(String[] current, String[] chosen) {
+		if (current == chosen) {
+			return chosen != null;
+		}
+		return !Arrays.equals(current, chosen);
 	}
 
 	@Override
